When no PendingIntent can serve a request, pickIntent returns a bare null, and the code asking for it learns nothing more. The same null stands for a type that is not supported, a fallback the request did not allow, openedAt and closedAt times that rule the backup out, and a backup that is itself absent. A returned intent likewise does not say whether it is the preferred one or the backup. Please let package code find out, for a given request, which of these cases applies, so it can react sensibly. What pickIntent returns must stay exactly as it is.

pickIntent works through a short chain of decisions and then discards everything it learned on the way. For type 0 it hands back secondaryIntent if there is one, otherwise fallbackIntent if the request allows a fallback and openedAt is not later than closedAt. For type 1 it does the same with primaryIntent and searchIntent. Everything else ends in null, and that null covers four situations that call for quite different reactions.

The distinction matters because some of those situations can be acted on and others cannot. If only the request's fallback flag stands in the way, asking again with the flag set may succeed. If the times rule the backup out, setting the flag changes nothing. If the type is neither 0 nor 1, the request itself is wrong. A caller could try to work this out alone, but openedAt, closedAt and the intents are private, so the answer has to come from this class.

The success side has a smaller version of the same gap. A non-null result may be the preferred intent or the backup, and nothing in the return value says which. Since I am naming the outcomes anyway, it costs one extra constant to separate the two, so explainPick covers every path through pickIntent and not just the failing ones.

I considered changing pickIntent to return a small result object, or to throw with a reason. Either would break whoever relies on a PendingIntent or null today, so I leave its signature and results alone and put a second method beside it with the same package-level access. It takes the same IntentRequest and returns an int. Plain int constants suit a class that already compares types against 0 and 1, and an enum would need a type of its own for six values. The constants carry the prefix PICK_ so they are easy to connect with the method they describe.

The risk with a companion method is that it drifts away from the one it explains. The part most likely to drift is the time rule, which is already written out twice as openedAt <= closedAt, once per type. I move it into backupTimesPermit and let both branches of pickIntent and the new method ask there. The comment giving 5 and 10 as qualifying moves along with it, so the rule has one home. The comparison itself stays inclusive, so equal times still permit the backup.

The order of the checks is the other thing to keep aligned. explainPair looks at the preferred intent first, then the flag, then the times, and finally the backup, which is how pickIntent proceeds. When several obstacles hold at once, the first one is reported: a request that does not allow the fallback gets PICK_FALLBACK_NOT_ALLOWED even if the times would also have blocked it. That means a caller who then sets the flag may meet PICK_TIMES_FORBID next, which is honest, if not exhaustive.

Take type 0 with secondaryIntent null, the fallback allowed, openedAt 10 and closedAt 5. Today pickIntent gives null, and it still does; explainPick gives PICK_TIMES_FORBID, which is 4. Swap the times to 5 and 10 and leave fallbackIntent null: pickIntent again gives null, but the answer is now PICK_BACKUP_ABSENT, 5. Today these two requests look identical from outside.

On the type 1 side, with primaryIntent null, searchIntent present, the fallback allowed and both times at 7, pickIntent returns searchIntent as it does now, and explainPick returns PICK_BACKUP. A type of 2 gives null from the one and PICK_UNKNOWN_TYPE from the other, whatever the flag and the times are. The two methods read the request separately, so they agree as long as the request does not change between the calls, which is probably the case for an object of this sort but is worth confirming.

A test should build one configuration per outcome for each of the two types and check both methods together: an intent comes back exactly when the answer is PICK_PREFERRED or PICK_BACKUP, and null goes with the other four. It should pin the equal-times boundary, the precedence of the flag over the times, and the pairing of intents, since mixing up searchIntent and fallbackIntent is the easiest slip here. The class comment and the comment on pickIntent should both point to the new method, because someone puzzled by a null will start reading there.

@@ -2,7 +2,8 @@
  * Holds fixed timing, code and PendingIntent settings and picks which PendingIntent serves a
  * request. pickIntent reads the request's type and fallback flag and returns the preferred intent
  * for that type. If that intent is absent and fallback is allowed, it returns a backup intent, but
- * only when the openedAt and closedAt times permit.
+ * only when the openedAt and closedAt times permit. explainPick takes the same request and tells
+ * which of the two intents that is, or why there is none.
  */
 package app;
 
@@ -11,6 +12,18 @@
 import java.util.Map;
 
 public final class IntentConfig {
+
+    // Answers of explainPick. The first two go with an intent, the others with null.
+    static final int PICK_PREFERRED = 0;
+    static final int PICK_BACKUP = 1;
+    // The type is neither 0 nor 1.
+    static final int PICK_UNKNOWN_TYPE = 2;
+    // The preferred intent is absent and the request does not allow the fallback.
+    static final int PICK_FALLBACK_NOT_ALLOWED = 3;
+    // The fallback is allowed, but openedAt is later than closedAt.
+    static final int PICK_TIMES_FORBID = 4;
+    // The fallback is allowed and the times permit it, but the backup intent is absent as well.
+    static final int PICK_BACKUP_ABSENT = 5;
 
     public final int timeout;
     public final int minCode;
@@ -37,18 +50,41 @@
 
     /**
      * Type 0 prefers secondaryIntent with fallbackIntent as backup, type 1 prefers primaryIntent
-     * with searchIntent as backup, and any other type yields null.
+     * with searchIntent as backup, and any other type yields null. A null result has several
+     * possible causes, and explainPick tells them apart.
      */
     final PendingIntent pickIntent(IntentRequest config) {
         if (config.getType() == 0) {
             if (this.secondaryIntent != null) { return secondaryIntent; }
-            // The backup is used only when openedAt is not later than closedAt: 5 and 10
-            // qualifies, while 10 and 5 returns null.
-            if (config.isFallbackAllowed()) { if (this.openedAt <= this.closedAt) { return fallbackIntent; } }
+            if (config.isFallbackAllowed()) { if (backupTimesPermit()) { return fallbackIntent; } }
             return null;
         }
-        if (config.getType() == 1) { if (this.primaryIntent != null) { return primaryIntent; } else { if (config.isFallbackAllowed()) { if (this.openedAt <= this.closedAt) { return searchIntent; } } } }
+        if (config.getType() == 1) { if (this.primaryIntent != null) { return primaryIntent; } else { if (config.isFallbackAllowed()) { if (backupTimesPermit()) { return searchIntent; } } } }
         return null;
+    }
+
+    /**
+     * Tells which PICK_ case applies when pickIntent is given the same request. The answer is
+     * PICK_PREFERRED or PICK_BACKUP exactly when pickIntent returns an intent.
+     */
+    final int explainPick(IntentRequest config) {
+        if (config.getType() == 0) { return explainPair(config, secondaryIntent, fallbackIntent); }
+        if (config.getType() == 1) { return explainPair(config, primaryIntent, searchIntent); }
+        return PICK_UNKNOWN_TYPE;
+    }
+
+    // The checks run in the order pickIntent makes them, so the first obstacle is the one named.
+    private int explainPair(IntentRequest config, PendingIntent preferred, PendingIntent backup) {
+        if (preferred != null) { return PICK_PREFERRED; }
+        if (!config.isFallbackAllowed()) { return PICK_FALLBACK_NOT_ALLOWED; }
+        if (!backupTimesPermit()) { return PICK_TIMES_FORBID; }
+        return backup != null ? PICK_BACKUP : PICK_BACKUP_ABSENT;
+    }
+
+    // The backup is used only when openedAt is not later than closedAt: 5 and 10 qualifies,
+    // while 10 and 5 does not.
+    private boolean backupTimesPermit() {
+        return this.openedAt <= this.closedAt;
     }
 
     boolean enabled = false;
